When the service starts refusing the app for sending too many requests, nothing in the Twitter account class notices. A 429 reply becomes a plain IOException, and the very next timeline load, search or post goes straight back out and is refused again. The app keeps spending requests in a window that is already used up, and it cannot tell the user when things will work again. Signed requests should hold back until the service's rate-limit window ends. The failure should still be an IOException that callers can tell apart, and callers should be able to ask when requests are allowed again.

Every signed call in this class goes through request. It builds the URL from the name and value pairs, opens an HttpURLConnection, signs it with a consumer that carries the saved token, and then checks the response code. A 401 wipes the stored account through deletePassword. Any other code that is not 200 becomes an IOException whose message is the code followed by the response message. That is the whole error handling. A 429, the code the service uses when the account has run out of requests in the current window, is treated exactly like a 500 or a 404.

The cost shows in how the app uses this class. RowLoader probably loads user timelines repeatedly, PostMsg calls update, Show calls retweet, and each of them only catches an IOException. After one 429, the next load sends another request, gets another 429, and the window's reset is never respected. Nothing stores the reset time the service sends, so no caller can show "try again in a few minutes" or skip a refresh it already knows will fail.

The class is already the process-wide account object from getInstance, bound to the application context, and every request funnels through the single private request method. So the state belongs in the instance, and the checks belong in request. I add a volatile long field, rateLimitReset, holding the moment in milliseconds since the epoch when requests are allowed again. Zero or a past time means no limit is known. It is volatile because request runs on the worker threads of whichever screen is loading. The pending sign-in fields are written on the UI thread, but this field is not.

I keep it in memory and not in the "twitter" preferences. Those preferences hold the token, secret, user id and screen name that the rest of the sign-in flow depends on, and I do not want to change what is stored there. A rate-limit window is short-lived anyway. If the process dies, the worst case is one extra request that gets a fresh 429 and sets the field again. The test harness already resets the singleton instance to null, so each test starts with no limit in force.

For the signal itself I add a nested public RateLimitException that extends IOException and carries the reset time. Extending IOException matters. update, retweet, searchUsers and userTimeline all declare IOException, and every caller catches it today, so they keep compiling and keep getting an IOException. Code that wants to can now catch the subclass and read getResetTime. When the service actually answers 429, the message stays the code and the response message, as it is today, so anything that shows that text is unchanged.

At the start of request, before any URL or connection is built, I read rateLimitReset into a local. If it still lies in the future, request throws RateLimitException without touching the network. The message is built from the remaining time, rounded up to whole seconds. For example, 300500 milliseconds left gives "Rate limited for another 301 s". Reading the volatile once into a local keeps the comparison and the exception consistent even if another thread updates the field at the same moment.

After the response arrives, I read the x-rate-limit-reset header, which the service sends in epoch seconds, through a small helper, headerSeconds. The helper returns milliseconds, or 0 when the header is missing or not a number, so a malformed header cannot throw a NumberFormatException out of request. This read sits after the existing 401 check, so the connection has already been opened by getResponseCode and signing has already happened, as the comment above requires.

Then come two rules. On a 429 the limit is set to the header's reset time if that time is in the future. Otherwise it is set to now plus DEFAULT_RATE_LIMIT_WAIT, one minute. Without that fallback, a 429 with a missing header, or a reset time made stale by clock skew, would hold nothing back, and the problem would return. On a 200 whose x-rate-limit-remaining header is exactly "0", with a reset time in the future, the limit is set to that reset time. That request succeeded and its body is returned as before, but the next one would certainly fail, so it is held back in advance. I do not guess from other remaining counts.

To make this concrete: suppose the service answers a timeline request with 429 and x-rate-limit-reset of 1700000900. Today the caller gets an IOException reading 429 followed by the reason text, and the next userTimeline call five minutes later goes out again. With the new lines, the caller gets a RateLimitException with the same message and a reset time of 1700000900000. A call at 1700000599500 milliseconds throws "Rate limited for another 301 s" without opening a connection. A call after 1700000900000 goes out normally.

A second example: a 200 with x-rate-limit-remaining "3" changes nothing and returns the body as today. A 200 with remaining "0" and a reset time ten minutes ahead also returns the body, but the following call fails fast until then. A 429 with no reset header holds back for one minute.

I also considered honoring the legacy 420 code the service once used. I left it out because it is not the documented rate-limit reply, and treating every unknown error as a limit would hide real failures behind a wait. I also rejected sleeping inside request until the window ends. Callers run on threads they expect to finish, and a background loader stalled for fifteen minutes is worse than a clear exception.

deletePassword also resets rateLimitReset to 0. Limits on signed requests belong to the user's token, so signing out, or switching accounts from Preferences, should not leave the new account blocked by the old one's window. request itself calls deletePassword on a 401. That path clears the limit too, which is right, because the stored token is gone. Login and authorizeCallback go through the signpost provider and not through request, so sign-in is never blocked by this state.

For callers that want to show something before trying, I add a public getRateLimitReset. It returns the stored time while that time is in the future and 0 otherwise, so a stale value never leaks out. I also update the file header comment, the class's state description and the javadoc on request, which currently mention only the 401 behaviour. The existing comment about a 401 still getting an IOException from the next check stays true, since a 401 is not a 429 and still reaches the not-200 check.

A test should pin down several things. A 429 carrying a future reset header leads to a RateLimitException whose getResetTime equals the header times 1000. A second call inside the window throws without any connection being made. A 429 without the header holds back for the default wait. A 200 with remaining "0" returns its body and blocks the next call. A 200 with any other remaining count leaves the state alone. deletePassword clears a limit in force. getRateLimitReset returns 0 once the window has passed.

@@ -5,6 +5,9 @@
  * calling activity must pass its activity results to authorizeCallback, which trades the PIN for
  * an access token and saves token, secret, user id and screen name in the "twitter" preferences.
  * Each request builds a consumer from the saved token, and a 401 reply clears those preferences.
+ * A 429 reply, or a reply saying the current rate-limit window has no requests left, holds back
+ * further requests in memory until the window ends; those requests fail with RateLimitException
+ * without reaching the network.
  */
 package com.callelin.widget;
 
@@ -45,6 +48,10 @@
 	 */
 	public static final int REQUEST_AUTH = 0x7417;
 	private static final String PREFS = "twitter";
+	/** The status the service answers with when the account has used up its requests. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/** How long to hold back requests when a 429 reply does not say when the limit ends. */
+	private static final long DEFAULT_RATE_LIMIT_WAIT = 60 * 1000L;
 	/**
 	 * Created lazily under the class lock and bound to the application context, so it outlives any
 	 * activity that asked for it.
@@ -60,6 +67,30 @@
 	private OAuthConsumer pendingConsumer;
 	private OAuthProvider pendingProvider;
 	private Runnable pendingSuccess;
+	/**
+	 * When the service accepts signed requests again, in milliseconds since the epoch; 0 or a past
+	 * time means no limit is known. Written and read by the worker threads that call request.
+	 */
+	private volatile long rateLimitReset;
+
+	/**
+	 * Thrown by the request methods while the service's rate limit is in force. It is an
+	 * IOException, so callers that only catch IOException keep working.
+	 */
+	public static class RateLimitException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final long resetTime;
+
+		RateLimitException(String message, long resetTime) {
+			super(message);
+			this.resetTime = resetTime;
+		}
+
+		/** When requests are allowed again, in milliseconds since the epoch. */
+		public long getResetTime() {
+			return resetTime;
+		}
+	}
 
 	public static synchronized MyTwitter getInstance(Context context) {
 		if (instance == null)
@@ -95,6 +126,15 @@
 	/** The signed-in user's screen name, or null. */
 	public String getScreenName() {
 		return prefs().getString("screen_name", null);
+	}
+
+	/**
+	 * When the service will accept requests again, in milliseconds since the epoch, or 0 if no rate
+	 * limit is in force now.
+	 */
+	public long getRateLimitReset() {
+		long reset = rateLimitReset;
+		return reset > System.currentTimeMillis() ? reset : 0;
 	}
 
 	/**
@@ -165,6 +205,8 @@
 
 	public void deletePassword(Context context) {
 		prefs().edit().clear().commit();
+		// Rate limits belong to the signed-in token, so a new account starts without one.
+		rateLimitReset = 0;
 	}
 
 	private static void toast(final Activity activity, final int message) {
@@ -176,10 +218,30 @@
 	}
 
 	/**
+	 * Reads a header that holds seconds since the epoch, as the rate-limit reset time does, and
+	 * gives milliseconds, or 0 if the header is missing or not a number.
+	 */
+	private static long headerSeconds(HttpURLConnection connection, String name) {
+		String value = connection.getHeaderField(name);
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A request signed with the account's token; the parameters go in the query. A refused
-	 * token (401) signs the account out.
+	 * token (401) signs the account out. While a rate limit is in force the request is not sent
+	 * and RateLimitException is thrown instead; a 429 reply throws it too.
 	 */
 	private String request(String method, String path, String... params) throws IOException {
+		long waitUntil = rateLimitReset;
+		long left = waitUntil - System.currentTimeMillis();
+		if (left > 0)
+			throw new RateLimitException("Rate limited for another " + (left + 999) / 1000 + " s", waitUntil);
 		StringBuilder url = new StringBuilder(baseUrl + path);
 		// Reads params as name and value pairs. For example, "q","a b","page","2" gives
 		// ?q=a%20b&page=2, because URLEncoder turns the space into + and the + is then replaced by
@@ -201,6 +263,19 @@
 		// gets an IOException from the next check.
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
 			deletePassword(context);
+		// The service tells in each reply when the current rate-limit window ends. A 429 reply, or
+		// a successful one that used the window's last request, holds back later requests until
+		// then; without a usable reset time a 429 holds them back for DEFAULT_RATE_LIMIT_WAIT.
+		long now = System.currentTimeMillis();
+		long windowEnd = headerSeconds(connection, "x-rate-limit-reset");
+		if (connection.getResponseCode() == HTTP_TOO_MANY_REQUESTS) {
+			long until = windowEnd > now ? windowEnd : now + DEFAULT_RATE_LIMIT_WAIT;
+			rateLimitReset = until;
+			throw new RateLimitException(connection.getResponseCode() + " " + connection.getResponseMessage(), until);
+		}
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && windowEnd > now
+				&& "0".equals(connection.getHeaderField("x-rate-limit-remaining")))
+			rateLimitReset = windowEnd;
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
 		try (InputStream in = connection.getInputStream()) {
